Logo tiles are always a quarter of the screen width, and whoever builds the links list has no say in it. On a wide tablet each tile becomes very large, while on a narrow phone a quarter can be too small for a logo to be readable. Let the screen that owns the list choose how many tiles fit across the display, and let it change that number while the list is showing, without the logos being loaded again. Reject a number below one. Screens that choose nothing keep four across, and name rows are unaffected.

The width of a logo tile is decided in `onCreateViewHolder`. The branch for `Links.VIEW_TYPE_TILE` inflates the binding and writes `widthPixels * tileRatio` into the root's layout params, where `tileRatio` is a private `val` of `0.25f`. The constructor takes a list, a style and a view type, so a caller can choose between rows and tiles but cannot influence the tile size. That is the whole gap: the quarter is a layout decision that belongs to the hosting screen, yet it is a constant inside the adapter.

The effect is clearest with numbers. On a display 1080 px wide, the present expression gives 1080 * 0.25 = 270 px per tile. On one 2560 px wide, it gives 640 px per tile, and a caller that would rather have eight smaller tiles has no way to ask for them. With a count of 8, the new calculation gives 2560 / 8 = 320 px. With a count of 3 on the 1080 px display, it gives 360 px, which leaves more room for each logo.

I express the option as a count of tiles and not as a ratio. Exposing `tileRatio` would be the smallest step, but a ratio invites values such as 0.33 that leave a strip unused, and it needs an upper and a lower bound. A count matches how a screen designer thinks about the list, and its only rule is that it is at least 1. The count also replaces the floating-point product with an integer division by `tilesPerScreen`.

The default has to reproduce today's widths exactly, because both current callers, `LinksFragment` and `LinksSection`, pass three arguments and should notice nothing. A fourth constructor parameter with a default of 4 keeps those calls compiling. The arithmetic agrees as well: the factor 0.25 is exact in binary, and `toInt()` drops the fraction just as integer division does for positive numbers. A width of 1083 px gives 270.75, truncated to 270, under the present expression, and 1083 / 4 is also 270.

The harder part is changing the count while the list is showing. The present code writes the width only when a holder is created, and a `RecyclerView` reuses its holders, so a tile made under the old count would keep its old width after being recycled. Making the constant mutable would therefore leave tiles of two sizes side by side. The width has to be applied at bind time, so I move it into `LinkTileHolder` and call it from `setData`. `onCreateViewHolder` then only inflates and wraps the binding, as it already does for `LinkHolder`.

Binding again is not enough by itself, because tiles already on screen are not bound again until something notifies the adapter. The setter of `tilesPerScreen` therefore calls `notifyItemRangeChanged` for all items. A plain notification would run the full bind, which calls `RaldeRelApplication.loadImage` for every tile, although neither the link nor its logo has changed. I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the width marker and the holder is a tile, only the width is applied. The default item animator also reuses the same holder when a payload is present, so the tile should not cross-fade.

The fallback in that override matters as much as the shortcut. An empty payload list means a normal bind, and calling `all` on an empty list returns true, so the `isNotEmpty` check is necessary. Without it, a new tile would receive a width but no logo. A payload of any other kind also goes to `super.onBindViewHolder`, which delegates to the two-argument bind. `RecyclerView` discards payloads when a full change is pending for the same item, so a width change cannot hide a real data change.

A few edge cases remain. A count of zero would make the division throw during a bind, far from the caller that supplied it, so both the constructor and the setter use `require` and fail where the bad value arrives. Setting the same value again returns early and notifies nobody. When the adapter shows rows, the setter stores the count but sends no notification, since rows have no use for it. In the holder, the layout params are reassigned only when the width really differs, which avoids needless layout requests during scrolling.

I leave the `640` argument of `loadImage` alone. It is probably the requested image size, and with one or two tiles across a large display a logo may then look soft. Whether that matters has to be checked against `loadImage` itself, and changing it here would alter what existing screens request. The screen width still comes from `Resources.getSystem()`, so the padding of the list remains outside the calculation, and the comment saying so moves along with it.

A test should first pin down the default: an adapter built with three arguments gives a tile as wide as the screen width divided by four, rounded down. It should then set `tilesPerScreen` to 3 on a laid-out list and check that the bound tiles take the new width while no further logo load is started. A recycled tile should have the new width too. Finally, 0 should throw `IllegalArgumentException` from both the constructor and the setter, and an adapter of rows should send no change notification when the count is set.

@@ -2,7 +2,7 @@
  * Turns a list of Links into clickable list rows or fixed-width logo tiles, chosen once for the
  * whole adapter by the viewType passed in. onCreateViewHolder picks the binding and holder from
  * that type, and onBindViewHolder fills the holder and attaches the click. Both holders are inner
- * classes, so they read the adapter's current style when they bind.
+ * classes, so they read the adapter's current style and tile count when they bind.
  */
 package com.ralderel.fragments.rollerFragment.linksSection
 
@@ -23,16 +23,43 @@
 
 /**
  * Links as name rows (Links.VIEW_TYPE_LIST) or as logo tiles (Links.VIEW_TYPE_TILE). A tap opens
- * the link's url.
+ * the link's url. The tiles are sized so that tilesPerScreen of them span the screen width.
  */
 class LinksAdapter(
     var list: MutableList<Links>,
     var style: Style,
-    var viewType: Int
+    var viewType: Int,
+    tilesPerScreen: Int = DEFAULT_TILES_PER_SCREEN
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Share of the screen width taken by one tile
-    private val tileRatio = 0.25f
+    companion object {
+        const val DEFAULT_TILES_PER_SCREEN = 4
+
+        // Marks a change that touches only the width of the tiles
+        private const val PAYLOAD_TILE_WIDTH = "tileWidth"
+    }
+
+    /**
+     * How many tiles fit side by side across the screen, at least 1. A new value also resizes the
+     * tiles already shown; rows ignore it.
+     */
+    var tilesPerScreen: Int = tilesPerScreen
+        set(value) {
+            require(value > 0) { "tilesPerScreen must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (viewType == Links.VIEW_TYPE_TILE) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_WIDTH)
+            }
+        }
+
+    init {
+        require(tilesPerScreen > 0) { "tilesPerScreen must be at least 1, was $tilesPerScreen" }
+    }
+
+    // The width comes from the whole screen, not the parent: on a 1080 px wide screen with 4 tiles
+    // each one is 1080 / 4 = 270 px, whatever the list's padding.
+    private fun tileWidth(): Int = Resources.getSystem().displayMetrics.widthPixels / tilesPerScreen
 
     /**
      * Every position reports the same adapter-wide type, so one list never mixes rows and tiles;
@@ -43,17 +70,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == Links.VIEW_TYPE_TILE) {
-            val binding = DataBindingUtil.inflate<LinkTileItemBinding>(inflater, R.layout.link_tile_item, parent, false)
-            // The width comes from the whole screen, not the parent: on a 1080 px wide screen each
-            // tile is 1080 * 0.25 = 270 px, whatever the list's padding.
-            binding.root.layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * tileRatio).toInt()
-            LinkTileHolder(binding)
+            LinkTileHolder(DataBindingUtil.inflate(inflater, R.layout.link_tile_item, parent, false))
         } else {
             LinkHolder(DataBindingUtil.inflate(inflater, R.layout.link_item, parent, false))
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A width-only change resizes the tile without loading its logo again; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LinkTileHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_WIDTH }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val link = list[position]
@@ -85,7 +120,18 @@
     }
 
     inner class LinkTileHolder(private val binding: LinkTileItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Set on every bind, so a recycled tile never keeps the width of an earlier tile count.
+        fun applyWidth() {
+            val params = itemView.layoutParams
+            val width = tileWidth()
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+
         fun setData(link: Links) {
+            applyWidth()
             binding.style = style
             // The tile shows the link's logo file; a link without one gets the no-picture placeholder.
             RaldeRelApplication.loadImage(itemView.context, link.fileGuid, binding.ivLogo, 640)
